The paged list screen repeats itself in two ways. The "start over from the first page" sequence is written out twice: once for the initial load and once for pull-down refresh. The only difference between the two copies is the append flag. The refresh list view is also looked up by id again in each place that touches it: setup, the success callback and the failure callback. I want the restart logic to live in one place and the list view to be found once, with loading, paging and error behaviour left exactly as it is now.

Today onContentChanged resolves the PullToRefreshListView through ButterKnife.findById(this,R.id.refresh_list) into a local variable. It uses that local to configure the mode, adapter, click listener and refresh listener, and then starts the first load. onLoadSuccess and onLoadFailure each call ButterKnife.findById(this,R.id.refresh_list) again. They null-check the result and then call onRefreshComplete, and either switch the mode or hide the list. That is three lookups of the same view for one layout. Every change to how the list is reached has to be repeated in all three.

The second duplication is the restart sequence. onPullDownToRefresh runs mList.clear(), then sets mCurrentPageIndex from startPageIndex(), then calls load(mCurrentPageIndex, pageCount(), true). The tail of onContentChanged runs the same three statements, except that the last argument is false. The two copies differ only in that flag. Suppose someone later adds a step to "start over", such as resetting the pull mode or hiding the error view. They have to remember both copies, and missing one would make the initial load and the pull-down refresh drift apart.

For the view, I keep a private field, mPullRefreshListView, next to the other state fields. onContentChanged assigns it instead of a local and uses it for all the setup calls. The two callbacks then read the field rather than searching the view tree. onContentChanged runs from setContentView, before the first load() is issued, so the field is always set before any callback can fire. That holds even if a subclass's load() calls onLoadSuccess synchronously, because the assignment comes first in onContentChanged. If setContentView were called again, onContentChanged would run again and reassign the field, so the field tracks the same view the old lookups would have found.

I keep the existing null checks in the callbacks. The field is set before load(), so they should never trip in practice. But the old code tolerated a missing view there, and this is meant to be a pure simplification, not a change to how defensive the callbacks are. Dropping them would be a separate decision.

For the restart, I add a private helper, reloadFromStartPage(boolean isAppend). It clears mList, sets mCurrentPageIndex to startPageIndex(), and calls load with the given flag. The pull-down listener calls it with true, and the end of onContentChanged calls it with false. I considered letting the helper always pass false, or always true. The initial load deliberately differs from the refresh paths, though, and the comment above it says so. Subclasses may rely on isAppend to tell a first load apart from a refresh, for example to show a full-screen progress indicator only on the first load. So the flag stays a parameter. The helper is private: no subclass calls it today, and exposing it would add to the abstract contract without need.

onPullUpToRefresh stays as it is. It increments the index rather than resetting it, so it shares nothing with the helper. The same goes for the mode logic in onLoadSuccess and the rollback in onLoadFailure, whose only change is which reference they use.

Take an example with startPageIndex 1 and pageCount 20. On creation, the present code clears the empty mList, sets mCurrentPageIndex to 1 and calls load(1, 20, false). With the helper, the same three steps run in the same order with the same values. A pull-down after two pages have loaded, with mCurrentPageIndex at 2 and 40 items in mList, currently clears the list, resets the index to 1 and calls load(1, 20, true). The helper produces exactly that. If the reply then brings 7 items, onLoadSuccess appends them, sees that 7 is less than 20 and switches the mode to PULL_FROM_START. With the field in place of the lookup it does the same.

Now take a failure on a later page. Pull-up moves mCurrentPageIndex from 1 to 2 and calls load(2, 20, true). If onLoadFailure runs, it completes the refresh on the field, sees that 2 is not the start index, steps the index back to 1 and shows the toast. That matches the current path, with only the view reference changed. A failure on the first page still hides the list through the field and shows the error view found by page_status_view. That second lookup is a different view and stays as it is.

The imports do not change. ButterKnife is still needed for the single lookup in onContentChanged and for the error view, and PullToRefreshListView is now the field's type. Nothing outside the class sees the new field or helper, since both are private. The abstract methods and the public callbacks keep their signatures, so subclasses compile and behave as before. The comment about the initial load passing isAppend as false is still true and stays next to the call. I give the helper a short doc comment so it is clear which two paths share it.

A test for this should drive a fake subclass that records each load call. It should check that creation produces exactly one load(start, pageCount, false). A pull-down after some pages must clear the data and produce load(start, pageCount, true). A short page must switch the refresh mode to PULL_FROM_START, while a full page keeps BOTH. A failure on a page after the first must roll mCurrentPageIndex back by one, so the next pull-up asks for the same page again.

@@ -40,6 +40,11 @@
      * never used for a request.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * The refresh list from the layout, looked up once in onContentChanged so the load callbacks
+     * do not repeat the lookup.
+     */
+    private PullToRefreshListView mPullRefreshListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,9 @@
         super.onContentChanged();
          // Runs from setContentView, so the list view exists here; the adapter must be created
          // before any load so onLoadSuccess has something to fill.
-         PullToRefreshListView pullRefreshListView = ButterKnife.findById(this,R.id.refresh_list);
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        ListView listView = pullRefreshListView.getRefreshableView();
+        mPullRefreshListView = ButterKnife.findById(this,R.id.refresh_list);
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        ListView listView = mPullRefreshListView.getRefreshableView();
         mBaseAdapter = createAdapter(this);
         listView.setAdapter(mBaseAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,14 +69,12 @@
                 onItemClicked(position, mBaseAdapter.getItem(position));
             }
         });
-        pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Refresh starts over: earlier pages are dropped before the first page is asked
                 // for again.
-                mList.clear();
-                mCurrentPageIndex =  startPageIndex();
-                load(mCurrentPageIndex, pageCount(), true);
+                reloadFromStartPage(true);
             }
 
             @Override
@@ -83,10 +86,8 @@
             }
         });
 
-        mList.clear();
-        mCurrentPageIndex =  startPageIndex();
         // The initial load passes isAppend false, unlike the two refresh paths.
-        load(mCurrentPageIndex, pageCount(), false);
+        reloadFromStartPage(false);
 
     }
 
@@ -94,30 +95,28 @@
         mList.addAll(data);
         mBaseAdapter.setDatas(mList);
         mBaseAdapter.notifyDataSetChanged();
-        PullToRefreshListView pullRefreshListView = ButterKnife.findById(this,R.id.refresh_list);
-        if(pullRefreshListView!=null){
-            pullRefreshListView.onRefreshComplete();
+        if(mPullRefreshListView!=null){
+            mPullRefreshListView.onRefreshComplete();
             // A short page ends paging: with pageCount 20 and 7 items pull-up is turned off, while
             // a full page of 20 keeps both directions.
             if(data.size()<pageCount()){
-                pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else{
-                pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
     }
 
     public  void onLoadFailure(String error){
-        PullToRefreshListView pullRefreshListView = ButterKnife.findById(this,R.id.refresh_list);
-        if(pullRefreshListView!=null){
-            pullRefreshListView.onRefreshComplete();
+        if(mPullRefreshListView!=null){
+            mPullRefreshListView.onRefreshComplete();
         }
         // Failure on the first page replaces the list with the error view; on a later page the
         // index is rolled back so the next pull-up retries that page, and the error text is shown
         // as a toast.
         if(mCurrentPageIndex == startPageIndex()){
-            if(pullRefreshListView!=null){
-                pullRefreshListView.setVisibility(View.GONE);
+            if(mPullRefreshListView!=null){
+                mPullRefreshListView.setVisibility(View.GONE);
                 PageNullOrErrorView promptView = (PageNullOrErrorView) ButterKnife.findById(this, R.id.page_status_view);
                 if (promptView != null) {
                     PageNullOrErrorView.showResponseErrorView(promptView);
@@ -127,6 +126,16 @@
             mCurrentPageIndex--;
             ToastUtil.getInstance(this).makeText(error);
         }
+    }
+
+    /**
+     * Drops every page loaded so far and requests the first page again; shared by the initial
+     * load and pull-down refresh, which differ only in isAppend.
+     */
+    private void reloadFromStartPage(boolean isAppend){
+        mList.clear();
+        mCurrentPageIndex =  startPageIndex();
+        load(mCurrentPageIndex, pageCount(), isAppend);
     }
 
     /**
